The address details screen is driven by one flow that only keeps its newest state. Only the user state also carries the form rows. A screen that starts collecting after a zip lookup, a locality pick, a loading change or a save has nothing to rebuild its form from, and a late result can hide a save in progress or a saved address. Every published state should also give the whole known picture: rows, user, loading, newest zip results and the field they belong to, a pick still among those results, and the address from the latest save. Existing states keep their meaning, values and order.

`addressUiState` is a `StateFlow`, so it holds exactly one `AddressDetailsUiState` and a new value replaces the old one. The comment on the sealed class says that each subtype describes the whole screen, but most of the subtypes do not. `Loading` has only a Boolean, `ZipCodeSelection` only a `Locality`, `ZipCodeLocalities` only strings and a field type, and `AddressFlow` only the saved address. `UserData` is the exception, because it takes the form items along with the user.

The items on `UserData` treat the same problem for one case. The comment in `getFormFields` gives the reason: `UserData` replaces `Items`, so a screen that starts collecting after both have arrived needs the rows in the later state. That argument holds equally for whatever follows `UserData`. Once a zip lookup has emitted, the rows and the user are no longer in the flow, and a recreated screen cannot get them from the current value.

The second half of the problem is work that overlaps. A lookup, a user load and a save can all be pending together, and each one emits without regard to the others. Suppose a save has emitted `Loading(true)` and a lookup then finishes with one result, zip code 010101 and name A. Today the value becomes `ZipCodeLocalities(["010101 - A"], ZipCode)`, and a collector that starts at that point cannot tell that a save is running. If the lookup finishes after `AddressFlow` instead, a collector that was not active in between never learns about the saved address.

I want each state to keep its present payload, which says what just happened, and to carry next to it a snapshot of all that is known. I call the snapshot `AddressScreen`, and it becomes an abstract `screen` property on the sealed class. In the example above the new value is still `ZipCodeLocalities` with the same label and type, but its `screen` has `isLoading` true together with the rows and the user loaded so far. In the second case, `screen.savedAddress` still holds the saved address.

I considered giving every subtype an `items` parameter, as `UserData` has. That would bring the rows back but would do nothing for the loading flag, the pick or the saved address, and every emitter would need a copy of the rows at hand. I also considered a second flow for the form alone. A collector would then have to combine two flows whose updates arrive separately, and I prefer one value that is consistent in itself.

Replacing the sealed class with a single state class would be tidier in the end, but the fragment that obtains this view model probably branches on the subtypes. Keeping them, and adding no new subtype, means that such a branch stays complete. `screen` goes last in each constructor and has a default, so construction with the present arguments still compiles. A collector that reads only the payloads sees what it sees today, and it has to read `screen` to gain anything from this work.

The snapshot needs one owner. I do not want a separate mutable field that could drift from the flow, so the next `AddressScreen` is always derived from the one in the current value. A private `publish` does this inside `update`: it applies a change to the current `screen` and builds the new state from the result. `update` retries when another writer gets in first, so two results that arrive together cannot erase each other's part of the snapshot.

The retry has one consequence. The block passed to `update` may run more than once, so nothing in it may create an object whose identity matters. `Event` is such an object, as it probably records whether its content has been handled. I therefore create it before calling `publish` and put the same instance in `AddressFlow.address` and in `screen.savedAddress`. Handling it through one of them should then count for the other, and a rebuilt screen should not react to the same save twice.

The `zipcodeLocalities` field then has no further purpose, because the snapshot holds the same list under the same rule: it is the newest result, or null after a failed lookup. `onAddressZipSelected` reads it from the current value, and a position outside the list still emits nothing. The label text moves into `localityLabels` on the snapshot with the same "zipCode - name" form, so a rebuilt screen can show the suggestions again in the order that the positions refer to.

The pick needs a rule for when it expires. Filling the form after a pick probably changes the zip text, which would start another lookup, so dropping the pick on every lookup would lose it almost at once. Keeping it forever would leave a locality that has nothing to do with the newer text. I keep it only while the newest results contain an entry with the same zip code and name. I compare those two values because I have not checked whether `Locality` defines equality.

With results (010101, A) and (010102, B), position 1 gives `ZipCodeSelection` for B both today and afterwards, and `screen.selectedLocality` is then B as well. A later lookup that returns only (010102, B) keeps that pick, while one that returns only (020101, C) clears it. A failed lookup clears it too, in line with the list becoming null.

The saved address needs a similar rule. `showLoading(true)` clears it, so that a second save that fails does not leave the first address looking like its result. `showLoading(false)` leaves it alone. I keep the emissions inside `viewModelScope.launch` where they are today, because the order of `Loading` and `AddressFlow` depends on those launches.

`StateFlow` skips equal values, and `screen` now takes part in equality, so I checked whether repeated states would start to get through. Each change gives the same snapshot when it is applied twice with the same input. Two failed lookups in a row for the same field are therefore still equal, as is picking the same position twice. The first `Items` after a failed form load also still equals the initial value when nothing else has been published in between.

The form loading gets simpler as well. `createDisplayableData` only builds the list and no longer emits, so it does not have to suspend. `getFormFields` publishes `Items`, and `getUser` takes the rows from the snapshot instead of a parameter. A test should pin down that `UserData` still follows `Items` with the same rows, that a lookup ending during a save keeps `isLoading` true, that one ending after a save keeps the same `Event` instance, and that the pick survives or expires as described.

@@ -5,7 +5,10 @@
  * around it and, on success, emits the address with any id from the server. Typing a zip code
  * starts a locality lookup whose results are kept so a later pick by position can be resolved.
  * Every emission replaces the last state, so a collector only sees the newest one, and StateFlow
- * skips a value equal to the current one.
+ * skips a value equal to the current one. So that a replaced state takes nothing with it, every
+ * state also carries an AddressScreen with all that is known so far: form items, user, loading
+ * flag, zip lookup, picked locality and last saved address. New states therefore only go out
+ * through publish, which derives the next AddressScreen from the current one.
  */
 package ro.calmero.android.cleancode.adresses_companies.addresses.details
 
@@ -63,15 +66,14 @@
     private val repo by inject<UserAddressRepository>()
 
     /**
-     * Results of the newest zip lookup, in the same order as the strings shown for them; null when
-     * that lookup failed.
-     */
-    private var zipcodeLocalities: List<Locality>? = null
+     * The newest zip lookup; what it finds is kept in the AddressScreen of the published state.
+     */
     private var zipJob: Job? = null
 
 
     /**
-     * Starts as an empty Items state until the form fields arrive.
+     * Starts as an empty Items state with an empty AddressScreen until the form fields arrive. The
+     * AddressScreen of the current value is the only place that keeps what has been loaded.
      */
     private val _addressUiState: MutableStateFlow<AddressDetailsUiState> =
         MutableStateFlow(AddressDetailsUiState.Items(items = emptyList()))
@@ -100,7 +102,13 @@
                     viewModelScope.launch {
                         val newAddr =
                             if (response.data?.id.takeIf { it != -1 } != null) address.copy(id = response.data?.id!!) else address
-                        _addressUiState.emit(AddressDetailsUiState.AddressFlow(address = Event(newAddr)))
+                        // The state and its AddressScreen share one Event, so handling it once
+                        // counts for both. It is created here because publish may run its blocks
+                        // more than once.
+                        val saved = Event(newAddr)
+                        publish({ copy(savedAddress = saved) }) {
+                            AddressDetailsUiState.AddressFlow(address = saved, screen = it)
+                        }
                     }
 
             }, {
@@ -123,14 +131,8 @@
             // localities and the stored list is cleared.
             val addresses = repo.getLocalitiesByZipCode(text).takeIf { it.succeeded }
                 ?.let { (it as? ApiResult.Success)?.data?.data }
-            zipcodeLocalities = addresses
-            // Each entry reads "zipCode - name", and its index matches zipcodeLocalities for
-            // onAddressZipSelected.
-            val localities = addresses?.map {
-                "${it.zipCode} - ${it.name}"
-            }
-            _addressUiState.update {
-                AddressDetailsUiState.ZipCodeLocalities(localities, type)
+            publish({ withLookup(addresses, type) }) {
+                AddressDetailsUiState.ZipCodeLocalities(it.localityLabels, type, it)
             }
 
         }
@@ -140,10 +142,10 @@
      * A position out of range, or no stored results, emits nothing.
      */
     fun onAddressZipSelected(pos: Int) {
-        zipcodeLocalities?.getOrNull(pos)?.let {
-            viewModelScope.launch {
-                _addressUiState.emit(AddressDetailsUiState.ZipCodeSelection(locality = it))
-
+        val picked = _addressUiState.value.screen.localities?.getOrNull(pos) ?: return
+        viewModelScope.launch {
+            publish({ copy(selectedLocality = picked) }) {
+                AddressDetailsUiState.ZipCodeSelection(locality = picked, screen = it)
             }
         }
     }
@@ -154,25 +156,25 @@
             // is still loaded.
             val fields = repo.getFormFields().takeIf { it.succeeded }
                 ?.let { (it as? ApiResult.Success)?.data?.data } ?: emptyList()
-            val items = createDisplayableData(fields)
-
-            // Runs only after the form items are emitted, so UserData always follows Items. It
-            // carries the items too, as it replaces Items as the one state: a screen that starts
-            // collecting after both arrived still builds the form.
-            getUser(items)
-        }
-    }
-
-    private fun getUser(items: List<DisplayableAddressItem>) {
+            val built = createDisplayableData(fields)
+            publish({ copy(items = built) }) {
+                AddressDetailsUiState.Items(items = built, screen = it)
+            }
+
+            // Runs only after the form items are published, so UserData always follows Items and
+            // finds them in the current AddressScreen.
+            getUser()
+        }
+    }
+
+    private fun getUser() {
         // Only a success handler is passed, so a failed user load emits no UserData.
         getUserTask.execute(KtDisposableSingleObserver<UserDetailsResponse>({
             viewModelScope.launch {
-                _addressUiState.emit(
-                    AddressDetailsUiState.UserData(
-                        it.data,
-                        items
-                    )
-                )
+                val loadedUser = it.data
+                publish({ copy(user = loadedUser) }) { screen ->
+                    AddressDetailsUiState.UserData(loadedUser, screen.items, screen)
+                }
             }
 
         }))
@@ -185,16 +187,20 @@
      */
     private fun showLoading(show: Boolean = true) {
         viewModelScope.launch {
-            _addressUiState.emit(AddressDetailsUiState.Loading(isLoading = show))
+            // The start of a save drops the address of an earlier one, so a failed save leaves no
+            // saved address behind.
+            publish({ copy(isLoading = show, savedAddress = savedAddress.takeUnless { show }) }) {
+                AddressDetailsUiState.Loading(isLoading = show, screen = it)
+            }
         }
     }
 
     /**
      * For example, visible contacts A and B and visible address C give [contact header, A, B,
      * space, address header, C]. With no visible contacts, the space is left out. Hidden fields
-     * and fields of other types are dropped. Items is emitted here before the list is returned.
-     */
-    private suspend fun createDisplayableData(fields: List<AddressField>): List<DisplayableAddressItem> {
+     * and fields of other types are dropped.
+     */
+    private fun createDisplayableData(fields: List<AddressField>): List<DisplayableAddressItem> {
         val displayable: MutableList<DisplayableAddressItem> = mutableListOf()
         val contactFields =
             fields.filter { AddressFormFieldType.contacts.contains(it.type()) && it.visible }
@@ -210,40 +216,133 @@
             displayable.addAll(addressFields)
         }
 
-        _addressUiState.emit(AddressDetailsUiState.Items(items = displayable))
         return displayable
     }
 
     /**
-     * Each subtype describes the whole screen at that moment, because a new state replaces the
-     * previous one.
+     * Replaces the current state with the one toState builds from the changed AddressScreen. Both
+     * blocks may run again when another result is published at the same time, so they must not have
+     * side effects.
+     */
+    private fun publish(
+        change: AddressScreen.() -> AddressScreen,
+        toState: (AddressScreen) -> AddressDetailsUiState
+    ) {
+        _addressUiState.update { toState(it.screen.change()) }
+    }
+
+    /**
+     * All that is known about the screen at one moment. A collector that missed earlier states can
+     * build the form from this alone.
+     */
+    data class AddressScreen(
+        /**
+         * Form rows in display order; empty until they are loaded and when loading them failed.
+         */
+        val items: List<DisplayableAddressItem> = emptyList(),
+
+        /**
+         * Null until the user is loaded, and still null when that load failed.
+         */
+        val user: User? = null,
+
+        /**
+         * The value of the newest Loading state; false before the first one.
+         */
+        val isLoading: Boolean = false,
+
+        /**
+         * Results of the newest finished zip lookup; null before the first one and when it failed.
+         */
+        val localities: List<Locality>? = null,
+
+        /**
+         * The form field that lookup was made for, as the caller passed it.
+         */
+        val zipFieldType: AddressFormFieldType? = null,
+
+        /**
+         * The locality picked last, for as long as the newest lookup still contains it.
+         */
+        val selectedLocality: Locality? = null,
+
+        /**
+         * The same Event as in AddressFlow; null again as soon as another save starts.
+         */
+        val savedAddress: Event<Address>? = null
+    ) {
+
+        /**
+         * Each entry reads "zipCode - name", and its index matches localities for
+         * onAddressZipSelected.
+         */
+        val localityLabels: List<String>?
+            get() = localities?.map { "${it.zipCode} - ${it.name}" }
+
+        /**
+         * Stores a finished lookup, where null stands for a failed one. An earlier pick is kept
+         * only if the new results contain its zip code and name.
+         */
+        fun withLookup(found: List<Locality>?, type: AddressFormFieldType?): AddressScreen =
+            copy(
+                localities = found,
+                zipFieldType = type,
+                selectedLocality = selectedLocality?.takeIf { pick ->
+                    found.orEmpty().any { it.zipCode == pick.zipCode && it.name == pick.name }
+                }
+            )
+    }
+
+    /**
+     * Each subtype tells what happened last. As a new state replaces the previous one, the whole
+     * screen at that moment comes along in screen.
      */
     sealed class AddressDetailsUiState {
 
-        data class Items(val items: List<DisplayableAddressItem>) : AddressDetailsUiState()
-
-
-        data class AddressFlow(val address: Event<Address>) : AddressDetailsUiState()
-
-
-        /**
-         * Both values may be null: localities after a failed lookup, and type when the caller
-         * passes null.
+        abstract val screen: AddressScreen
+
+
+        data class Items(
+            val items: List<DisplayableAddressItem>,
+            override val screen: AddressScreen = AddressScreen()
+        ) : AddressDetailsUiState()
+
+
+        data class AddressFlow(
+            val address: Event<Address>,
+            override val screen: AddressScreen = AddressScreen()
+        ) : AddressDetailsUiState()
+
+
+        /**
+         * Both localities and type may be null: localities after a failed lookup, and type when
+         * the caller passes null.
          */
         data class ZipCodeLocalities(
             val localities: List<String>? = null,
-            val type: AddressFormFieldType?
+            val type: AddressFormFieldType?,
+            override val screen: AddressScreen = AddressScreen()
         ) :
             AddressDetailsUiState()
 
 
-        data class ZipCodeSelection(val locality: Locality) : AddressDetailsUiState()
-
-
-        data class UserData(val user: User?, val items: List<DisplayableAddressItem>) : AddressDetailsUiState()
-
-
-        data class Loading(val isLoading: Boolean) : AddressDetailsUiState()
+        data class ZipCodeSelection(
+            val locality: Locality,
+            override val screen: AddressScreen = AddressScreen()
+        ) : AddressDetailsUiState()
+
+
+        data class UserData(
+            val user: User?,
+            val items: List<DisplayableAddressItem>,
+            override val screen: AddressScreen = AddressScreen()
+        ) : AddressDetailsUiState()
+
+
+        data class Loading(
+            val isLoading: Boolean,
+            override val screen: AddressScreen = AddressScreen()
+        ) : AddressDetailsUiState()
 
     }
 
